Two gaps limit what these tests catch. For the two PDFs generated in-process, the only check is that each file is non-empty. A DACTE built from the wrong row, or from no row, would still pass. The failure for a company without a UF is tested only by removing the company's city, not the company itself. Both PDFs should be checked for the CT-e key, the same way the child-run PDF is. The missing-UF failure should also be covered when the company row is absent. The PDF checks should not leave their files open.

The in-process test writes two PDFs, cte.pdf through DACTE_PDF and cte_os.pdf through DACTE_PDF_OS. It then asserts only that both files have a size above zero and that the count of remote attachments has not changed. The count is a good guard against leaked connections. The size check is weak, though. Any report that renders, even one whose query found no CTE row and printed empty fields, gives a file of some kilobytes and passes. The child-run test already shows the stronger check: it extracts the text of page one and looks for "Chave de acesso: " followed by the 44-digit CHAVE, and for "Remetente: Indústria Ação Ltda". So the report does put those strings on its first page.

The failure test covers only one way of losing the UF. It deletes CIDADES, so the company's city code 3550308 no longer resolves to 'SP'. The comment says CodigoEstado then stays null, the switch in Sefaz_Contingencia throws NullPointerException, and WebService's catch ends in a HeadlessException. A company row that is missing altogether is just as plausible in a fresh database. It probably reaches the same null, but nothing pins that down today.

For the PDFs, I reuse the extraction the child-run test does instead of inventing another kind of check. Comparing bytes or page counts would tie the test to the layout. Looking for the key ties it only to the data that matters. For cte.pdf I assert the same two strings as the child-run PDF, since both come from the same CTE row and probably from the same generator. For cte_os.pdf I assert only that the 44 digits appear. That report is probably a different layout, and I do not want to rely on its label text. The child-run check shows the key is printed without spacing, so a plain contains on CHAVE should hold if the OS report prints the key at all.

The extraction now happens in three places, so it moves into a private helper that opens a PdfReader, reads page 1 with PdfTextExtractor and closes the reader in a finally block. Today the child-run test opens a PdfReader and never closes it, so the file stays open until garbage collection. That is untidy inside a JUnit temporary directory that gets deleted afterwards. Since the helper runs for every PDF, that test now uses it too. Its assertions stay exactly as they are; only the way the text is obtained changes. I use try/finally rather than try-with-resources, because the iText 5 reader is probably not AutoCloseable.

For the missing company, I turn the failure test into a parameterized test over the statement that removes the UF. A ValueSource of strings with "delete from CIDADES" and "delete from INF_EMPRESA" is the lightest fit. CsvSource is already used above, but one column needs nothing more. This needs the ValueSource import. The method takes the statement and passes it to executa. All four assertions stay for both rows: exit code 1, HeadlessException in the output, the WebService frame, and no "CteStatusServico=" line. The comment above the run is reworded so it covers both the missing company and its missing city.

One edge case is whether deleting INF_EMPRESA really lands in the same catch. Class_Principal might query the company and call getString without checking the row; a SQLException would then surface through some other path. The WebService frame assertion is exactly what would expose that. If it fails, the test is telling something true about the start code. I keep the assertion strict rather than loosening it for the second row.

The setup also has to stay sound. The deletes in empresaEmSaoPaulo already run before the inserts, so a test that removes INF_EMPRESA leaves no trace for the next one. Its comment mentions only CIDADES, so it gets INF_EMPRESA added.

Take the in-process test with the seeded row. Under the present lines, if DACTE_PDF filtered on a different key and rendered an empty form, cte.pdf would be, say, 20 KB and the test would pass. Under the new lines, the page-one text lacks "Chave de acesso: 35240112345678000195570010000012341000012345" and the assertion fails with the extracted text as its message.

For the failure test with "delete from INF_EMPRESA", CIDADES still holds (3550308, 'SP'), but no company points at it. The child JVM is expected to exit 1 with a HeadlessException raised from Class_Web_Services_CTe.WebService, the same as the CIDADES row. Before, this case was simply never run.

The text checks sit after the size check and before the attachment count. Reading a PDF does not touch Firebird, so the count still measures only the two generators. The helper sits next to conexoesAbertas with the other private helpers, and nothing outside this test class refers to any of these methods.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import com.dalbelor.geral.ChildJvm;
 import com.itextpdf.text.pdf.PdfReader;
@@ -51,7 +52,7 @@
 	@BeforeEach
 	void empresaEmSaoPaulo() throws Exception {
 		// The deletes run first so that each table holds exactly the rows inserted here, even
-		// after a test removes CIDADES.
+		// after a test removes CIDADES or INF_EMPRESA.
 		executa("delete from CONFIGURA_CTE", "delete from CIDADES", "delete from INF_EMPRESA", "delete from CTE",
 				"insert into CONFIGURA_CTE values ('P', '7 - SP')",
 				"insert into CIDADES values (3550308, 'SP')",
@@ -86,12 +87,15 @@
 				"CteStatusServicoContingencia=" + contingencia)), run.output);
 	}
 
-	@Test
-	void semUfDaEmpresaOErroVaiParaOJOptionPane() throws Exception {
-		executa("delete from CIDADES");
+	/** Each row removes the UF in a different way: the company's city, or the company itself. */
+	@ParameterizedTest
+	@ValueSource(strings = { "delete from CIDADES", "delete from INF_EMPRESA" })
+	void semUfDaEmpresaOErroVaiParaOJOptionPane(String semUf) throws Exception {
+		executa(semUf);
 
-		// no UF: CodigoEstado stays null, Sefaz_Contingencia's switch throws NullPointerException and
-		// WebService's catch shows it with JOptionPane, which without a screen throws HeadlessException
+		// without the company or its city there is no UF: CodigoEstado stays null, Sefaz_Contingencia's
+		// switch throws NullPointerException and WebService's catch shows it with JOptionPane, which
+		// without a screen throws HeadlessException
 		ChildJvm run = ChildJvm.run(dir.toFile(), List.of("-Djava.awt.headless=true"), Class_Principal.class.getName(), "sefaz");
 
 		assertEquals(1, run.exitCode, run.output);
@@ -109,7 +113,7 @@
 		ChildJvm run = ChildJvm.run(dir.toFile(), Class_Principal.class.getName(), "pdf", CHAVE, "1");
 
 		assertEquals(0, run.exitCode, run.output);
-		String texto = PdfTextExtractor.getTextFromPage(new PdfReader(dir.resolve("xmls cte/" + CHAVE + ".pdf").toString()), 1);
+		String texto = textoDaPrimeiraPagina(dir.resolve("xmls cte/" + CHAVE + ".pdf"));
 		assertTrue(texto.contains("Chave de acesso: " + CHAVE), texto);
 		assertTrue(texto.contains("Remetente: Indústria Ação Ltda"), texto);
 	}
@@ -127,8 +131,27 @@
 		Class_Gera_DACTE.DACTE_PDF_OS(CHAVE, "cte_os", 1);
 
 		assertTrue(Files.size(dir.resolve("xmls cte/cte.pdf")) > 0 && Files.size(dir.resolve("xmls cte/cte_os.pdf")) > 0);
+		// Having content is not enough: each PDF must come from the CT-e row with this key.
+		String cte = textoDaPrimeiraPagina(dir.resolve("xmls cte/cte.pdf"));
+		assertTrue(cte.contains("Chave de acesso: " + CHAVE), cte);
+		assertTrue(cte.contains("Remetente: Indústria Ação Ltda"), cte);
+		String cteOs = textoDaPrimeiraPagina(dir.resolve("xmls cte/cte_os.pdf"));
+		assertTrue(cteOs.contains(CHAVE), cteOs);
 		// An unchanged count means each generator closed the connections it opened.
 		assertEquals(antes, conexoesAbertas());
+	}
+
+	/**
+	 * Reads the text of the first page and closes the reader, so no PDF stays open while the
+	 * temporary directory is removed.
+	 */
+	private static String textoDaPrimeiraPagina(Path pdf) throws Exception {
+		PdfReader reader = new PdfReader(pdf.toString());
+		try {
+			return PdfTextExtractor.getTextFromPage(reader, 1);
+		} finally {
+			reader.close();
+		}
 	}
 
 	private static int conexoesAbertas() throws Exception {
